In the system message list, the only gesture that offers to delete a row is a long press, which users rarely discover. We want the usual swipe as well: dragging a message toward the start edge should reveal a red strip with a delete icon, and a completed swipe should ask for the same confirmation as a long press, with the same read marking. The row must return to its place, because the user may still cancel. Other rows, such as a loading footer, must not be swipeable, nor any row during a refresh. Click and long press stay as they are.

The list currently handles two gestures on a row. A click goes to SystemMessageHelper.handleItemClick, and a long press goes to SystemMessageHelper.confirmDelete with the context, the row's message, the shared messages list, the adapter and a ReadMarkAction. createContentView gives the recycler view an adapter and a load-more listener, but nothing there reacts to a horizontal drag. So deletion depends on a long press, and users do not expect that gesture unless they already know it.

The deletion itself does not need new work. confirmDelete already receives everything it needs, and its name suggests that it asks before deleting. What is missing is a second way to reach that call. I therefore want the swipe to end in exactly the same call with the same arguments, so that the two gestures cannot drift apart in what they delete or mark as read.

RecyclerView comes with ItemTouchHelper, which handles touch slop, fling velocity, the settle animation and right-to-left layouts. Writing a touch listener on itemView would mean rebuilding all of that, and it would compete with the click and long-press handlers attached to the same view. ItemTouchHelper intercepts the touch once the drag is clearly horizontal, and the row then receives a cancel event. A swipe therefore should not also fire a click or a long press.

I use SimpleCallback with no drag directions and ItemTouchHelper.START as the swipe direction. START rather than LEFT means that the gesture is mirrored in a right-to-left locale. I also override isLongPressDragEnabled to return false. With no drag directions a long press could not start a drag anyway, but the override makes it explicit that the long press belongs to the delete confirmation.

Not every row should move. The adapter extends BaseRecyclerAdapter, which separates data rows from the rest through methods such as getDataCount, so it probably adds a loading footer of its own. getSwipeDirs therefore returns 0 for any holder that is not a SystemMessageViewHolder. It also returns 0 while refreshLayout.isRefreshing is true, because the reload refills the shared messages list and a position taken at that moment could soon point at another message.

The important difference from a plain swipe-to-dismiss is that a finished swipe does not delete anything yet. ItemTouchHelper leaves the row translated off the screen after onSwiped, so a user who cancels the confirmation would be left with an empty gap. I call notifyItemChanged for that position before opening the confirmation, so the row is bound again and returns. Doing this first also matters for the index: if confirmDelete ever changed the list immediately, a later notification could hit the wrong row.

In onSwiped I read adapterPosition and return when it is NO_POSITION, since the row may have left the adapter during the settle animation. I then look up the message with messages.getOrNull and stop if there is none, so a list that has become shorter does not cause an index exception. This treats the adapter position as the message index. The companion's START_INDEX of 0 suggests that message rows start at the top, but I infer that, and it should be confirmed against BaseRecyclerAdapter.

Take an unread message at position 2, whose read value is "0", in a list of five. Today, dragging it sideways past half its width does nothing: no handler runs and the row does not move. With the callback, notifyItemChanged(2) restores the row, and confirmDelete receives messages[2] together with ReadMarkAction(true, fragment). If the read value is "1", the same call carries ReadMarkAction(false, fragment). Both are what a long press on that row passes, because the flag is the same comparison, data.read == "0", evaluated when the gesture completes.

The strip has to show what the swipe will do, and it must not paint behind the row itself. I do not want to rely on the row layout having an opaque background, because a full-width red rectangle would shine through a transparent one. onChildDraw therefore passes the offset to a small drawing function that clips the canvas to the uncovered area only. For a row from 0 to 1080 pixels and an offset of -300, the clip runs from 780 to 1080. A positive offset of 300, which a right-to-left layout produces, gives 0 to 300.

The icon is the platform's android.R.drawable.ic_menu_delete, mutated and tinted white, so no new resource is needed and other users of that drawable keep its own colour. It sits 16 dp from the outer edge and is centred vertically. At a density of 3 the margin is 48 pixels, so in the 1080-pixel row the icon's right edge is at 1032. Since it is drawn inside the clip, a short drag reveals it gradually. The icon and the margin are read once, when the callback is created, because onChildDraw runs on every frame. Context.getDrawable needs API 21, which the project's minimum version probably satisfies, but that has to be checked.

Nothing changes for other code. START_INDEX, which ListenerWrapper reads, keeps its name and value, and the fragment is still created without arguments. The two drawing constants are private to the companion. The callback is created in createContentView together with the recycler view it serves, so a recreated view gets a fresh one. The file's opening comment speaks only of click and long-press handlers, so it has to mention the swipe, and the comment on the long press should point to the second caller.

One thing needs checking on a device. Restoring a swiped row with notifyItemChanged works with RecyclerView's default item animator, because the change animation swaps in another holder and ItemTouchHelper drops its hold on the old view when that view is detached. The load-more view is probably a RecyclerView subclass that keeps this animator. If it turns change animations off, the row could stay off screen and would need a different reset.

A UI test should pin down that a full swipe on an unread row opens the confirmation, and that cancelling leaves the row visible in its original place with the list size unchanged. It should also check that a swipe shorter than the threshold springs back without a prompt, that a footer row does not move, and that no row moves while the refresh spinner is active. A click and a long press on the same row should be exercised afterwards, to prove that the touch helper has not taken either gesture over.

@@ -2,17 +2,21 @@
  * Builds the system-message list on top of MessageListFragment's paging. The inflated root doubles
  * as the swipe-refresh layout. Pull-to-refresh, the network retry button and the initial load each
  * reload page 1, while reaching the end of the list loads the next page. Every row reads from the
- * shared messages list that loadData fills. The click and long-press handlers pass rows to
+ * shared messages list that loadData fills. Swiping a row toward the start edge asks for the same
+ * delete confirmation as a long press. The click, long-press and swipe handlers pass rows to
  * SystemMessageHelper together with a ReadMarkAction built from whether the row is still unread,
  * so that action triggers afterReadCallback only for rows that were unread.
  */
 package app.video.notify
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -39,6 +43,8 @@
         loadMoreRecyclerView.adapter = adapter
         // Each scroll to the end requests pageIndex + 1 through the non-reset path.
         loadMoreRecyclerView.setOnLoadMoreListener { loadData(false) }
+        // Swiping a message row is a second way to reach the delete confirmation.
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(loadMoreRecyclerView)
 
         emptyDataPage2 = view.findViewById(R.id.empty_page2)
         emptyDataPage2.infoView.setText(R.string.empty_data1)
@@ -80,10 +86,71 @@
                 SystemMessageHelper.handleItemClick(data, unreadDot, ReadMarkAction(data.read == "0", this@SystemMessageFragment))
             }
             // A long press hands the shared list and adapter to confirmDelete, with the same
-            // read-mark action as a click.
+            // read-mark action as a click. SwipeToDeleteCallback makes the same call for a swiped
+            // row.
             setItemLongClick(this, itemView, messages) { _, data ->
                 SystemMessageHelper.confirmDelete(requireContext(), data, messages, adapter, ReadMarkAction(data.read == "0", this@SystemMessageFragment))
             }
+        }
+    }
+
+	/**
+	 * Lets a message row be swiped toward the start edge to ask for its deletion. The swipe itself
+	 * deletes nothing: the row returns to its place while the confirmation is open.
+	 */
+	private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        // Read once here, because onChildDraw runs for every frame of a swipe.
+        private val deleteIcon = requireContext().getDrawable(android.R.drawable.ic_menu_delete)
+            ?.mutate()
+            ?.apply { setTint(Color.WHITE) }
+        private val iconMargin = (DELETE_ICON_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        // The long press belongs to the delete confirmation, not to dragging.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Only message rows can be deleted, and a refresh is about to replace the messages.
+            if (viewHolder !is SystemMessageViewHolder || refreshLayout.isRefreshing) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Rebinding brings the row back, since the user can still cancel.
+            loadMoreRecyclerView.adapter?.notifyItemChanged(position)
+            val data = messages.getOrNull(position) ?: return
+            SystemMessageHelper.confirmDelete(requireContext(), data, messages, adapter, ReadMarkAction(data.read == "0", this@SystemMessageFragment))
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawDeleteStrip(c, viewHolder.itemView, dX.toInt())
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // Paints only the area the row has uncovered, so nothing shows through the row itself. The
+        // offset is negative when the row moves left and positive when it moves right.
+        private fun drawDeleteStrip(canvas: Canvas, row: View, offset: Int) {
+            val movesLeft = offset < 0
+            val stripLeft = if (movesLeft) row.right + offset else row.left
+            val stripRight = if (movesLeft) row.right else row.left + offset
+            canvas.save()
+            canvas.clipRect(stripLeft, row.top, stripRight, row.bottom)
+            canvas.drawColor(DELETE_STRIP_COLOR)
+            deleteIcon?.let { icon ->
+                val left = if (movesLeft) row.right - iconMargin - icon.intrinsicWidth else row.left + iconMargin
+                val top = row.top + (row.height - icon.intrinsicHeight) / 2
+                icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+                icon.draw(canvas)
+            }
+            canvas.restore()
         }
     }
 
@@ -129,5 +196,9 @@
 
 	companion object {
         const val START_INDEX = 0
+
+        // Look of the strip behind a swiped row.
+        private const val DELETE_STRIP_COLOR = 0xFFE53935.toInt()
+        private const val DELETE_ICON_MARGIN_DP = 16
     }
 }
